The feedback task's background work is harder to follow than it needs to be. The task keeps its own copies of the token, API key and text, which shadow the outer fields of the same names. It reads the HTTP status three times in one condition. It relies on catching a NullPointerException to detect a reply with no status object, and it has two catch blocks that each do the same thing as a final catch-all. I want the request, status check and reply parsing to read plainly, with the same results, getter values and listener calls as today. An empty or status-less reply should be recognised directly instead of through a caught exception, so it no longer prints a stack trace.

The work happens in FeedbackTask.doInBackground. It copies params[0], params[1] and params[2] into three fields on the task, named token, apiKey and content. The outer Feedback class has fields with exactly those names, and the task's fields shadow them. The bare names inside doInBackground therefore resolve to the task's copies. That is correct, but a reader has to stop and check which token is meant. Nothing else in the task reads those three fields. They exist only so that the lines building the form pairs can use short names.

Next comes the status check. The condition calls httpResponse.getStatusLine().getStatusCode() three times, spread over three lines, to ask whether the code is 200, 400 or 500. Inside it is a nested try. That try parses with Gson, reads response.status.code and response.status.message, sets result, and catches JsonSyntaxException and NullPointerException separately. Outside it, ConnectTimeoutException and Exception are caught separately too. All four handlers do the same thing: they call e.printStackTrace() and leave result false. The ConnectTimeoutException handler is fully covered by the Exception handler below it. The inner JsonSyntaxException handler would also be covered by the outer catch-all if it were absent, because result has not been set yet when Gson throws.

The NullPointerException handler is the part I like least. The comment says plainly that it is the intended path for an empty body, where Gson returns null, and for a body without a status object, where response.status is null. Catching NPE as control flow hides the real condition. It would also quietly swallow any other NPE that might creep into that block later. An explicit check on response and response.status says the same thing directly.

I plan to split doInBackground into three clear steps, keeping one try around the network part. The form pairs take params[0], params[1] and params[2] directly, with a comment that startFeedbackTask passes them in that order. The three shadowing fields on FeedbackTask go away. The status test moves into a small private method on the task, hasStatusBody(int). doInBackground calls getStatusCode() once and passes the value in. Parsing moves into another private method, readStatus(String). It runs Gson, returns false when the reply or its status is null, and otherwise writes statusCode and statusMSG and returns true. doInBackground assigns that return value to result. A single catch (Exception e) with printStackTrace covers timeouts, other I/O failures and malformed JSON. With no other catch left, the imports for JsonSyntaxException and ConnectTimeoutException are no longer needed, so I drop them.

I considered dropping the outer fields instead and having the task take no params, reading Feedback's fields directly. That would change the AsyncTask's parameter type and the execute call, and it would break the pattern of handing execute its inputs. The calling side is already fine. Only the task's own copies are redundant, so they are what I remove. I also considered keeping the separate ConnectTimeoutException handler so a timeout could be handled differently later. It does nothing different today, and adding a branch when one is needed is trivial.

The class literal changes along the way. new LoginResponse().getClass() builds a throwaway instance only to ask for its class. LoginResponse.class gives the same Class object, because new LoginResponse() always creates an instance of exactly LoginResponse, so Gson receives the same type token.

Now the getter values. In the old code, statusCode and statusMSG are written only after response.status has been dereferenced without an NPE. When the reply is null or has no status, the NPE fires on the line that writes statusCode, so neither field changes. readStatus returns before either assignment in exactly those cases, so the fields keep whatever an earlier run left, or null. That matches the field comment, which stays true. When the status object exists but has no code or message, both versions copy the nulls in and report true.

Take a reply with status 400 and the body {"status":{"code":"E1","message":"bad"}}. Today the condition passes on its second comparison, Gson fills the object, statusCode becomes "E1", statusMSG becomes "bad", and result is true. After the rework, hasStatusBody(400) is true, readStatus sets the same two values and returns true, and result is true.

Now take a 200 reply with an empty body. Today Gson returns null, reading response.status throws an NPE, the handler prints a stack trace, and result stays false. After the rework, readStatus sees response == null and returns false, result is false, and nothing is printed. The missing stack trace for this expected case is the one difference anyone could notice, and I want it. For a 404, both versions skip parsing and return false.

Exceptions from readStatus behave as before. A JsonSyntaxException from Gson propagates out of readStatus to the outer catch, which prints it, and result is still false because the assignment never completes. An IllegalArgumentException from EntityUtils.toString on a missing entity was already handled by the outer catch-all and still is.

onCancelled has a smaller awkwardness. It calls mFeedbackTask.cancel(this.isCancelled()) inside a branch guarded by mFeedbackTask == this, so mFeedbackTask is simply this. In this class, cancel is called only from this branch. The task instance is reached only through the private mFeedbackTask field, which startFeedbackTask sets. So whenever the branch runs, the task has not been cancelled yet, isCancelled() is false, and the call is always cancel(false). Writing cancel(false) on this says what actually happens. The framework's own later onCancelled call still finds the field null and does nothing. I reword the comment to match, keeping its point that the thread is not interrupted.

onPostExecute, the listener contract, the getters and startFeedbackTask stay as they are. The posted form body keeps the same three keys in the same order with the same UTF-8 encoding. The Connection: close header stays. The class-level comment still describes the flow correctly: doInBackground posts, parses and writes the two outer fields. cancelFeedbackTask's comment still holds because it still calls onCancelled directly.

On the calling side, the test constructs a Feedback with a listener, a token, a key and a text, then calls startFeedbackTask. That signature is untouched. A test against a stub server should pin the four cases above. A 400 reply with a full status should give true with the code and message in the getters. A 200 reply with an empty body should give false, with the getters still holding values from an earlier successful run on the same Feedback. A 200 reply without a status object should give false in the same way. A 404 should give false. A body that is not JSON should also give false without touching the getters.

The result is less code in doInBackground and fewer handlers. The null case now sits in one named place, so the next change to reply parsing has only one spot to edit.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +20,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -84,19 +82,16 @@
         }
         
         public class FeedbackTask extends AsyncTask<String, Void, Boolean> {
-            private String token;
-            private String apiKey;
-            private String content;
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                // Acts only on the task that is still registered. When this is called directly,
-                // isCancelled() is false, so cancel(false) marks the task cancelled without
-                // interrupting its thread. The framework's own later call finds the field already
-                // null and stops here.
+                // Acts only on the task that is still registered, which is reached only through
+                // the direct call from cancelFeedbackTask before the task is cancelled, so
+                // cancel(false) marks it cancelled without interrupting its thread. The
+                // framework's own later call finds the field already null and stops here.
                 if (mFeedbackTask == this) {
-                    mFeedbackTask.cancel(this.isCancelled());
+                    cancel(false);
                     mFeedbackTask = null;
                 }
             }
@@ -111,17 +106,16 @@
                 // Stays false unless a reply with status 200, 400 or 500 parses into a status
                 // object. Any exception leaves it false.
                 boolean result = false;
-                this.token = params[0];
-                this.apiKey = params[1];
-                this.content = params[2];
 
                 String url = HuzzaDefine.DATABASE_SERVER_IP + FEEDBACK_URL;
                 HttpPost httpRequest = new HttpPost(url);
 
+                // params holds the token, API key and text in the order startFeedbackTask
+                // passes them, so they go straight into the form.
                 List<NameValuePair> p = new ArrayList<NameValuePair>();
-                p.add(new BasicNameValuePair("token", token));
-                p.add(new BasicNameValuePair("api_key", apiKey));
-                p.add(new BasicNameValuePair("content", content));
+                p.add(new BasicNameValuePair("token", params[0]));
+                p.add(new BasicNameValuePair("api_key", params[1]));
+                p.add(new BasicNameValuePair("content", params[2]));
                 try {
                     // Asks the server to close the connection after replying, so no keep-alive
                     // connection is left open.
@@ -131,36 +125,40 @@
                     httpRequest.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
                     HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
                     
-                    // Bodies of 400 and 500 replies are parsed the same way as 200 ones, so the
-                    // server's error code and message reach the getters and the result is true.
-                    // Any other status code skips parsing and yields false.
-                    if (httpResponse.getStatusLine().getStatusCode() == 200 || 
-                    		httpResponse.getStatusLine().getStatusCode() == 400 ||
-                    		httpResponse.getStatusLine().getStatusCode() == 500) {
+                    if (hasStatusBody(httpResponse.getStatusLine().getStatusCode())) {
                         String response_json = EntityUtils.toString(httpResponse.getEntity());
-                        try {
-                            // Gson fills LoginResponse from the JSON's status object. An empty
-                            // body makes Gson return null, and a missing status leaves
-                            // response.status null; both cases end in the NullPointerException
-                            // handler with result false.
-                            response = new Gson().fromJson(response_json, new LoginResponse().getClass());
-                            statusCode = response.status.code;
-                            statusMSG = response.status.message;
-                            result = true;
-
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        result = readStatus(response_json);
                     }
 
-                } catch (ConnectTimeoutException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
+                    // Covers connect timeouts, other I/O failures and malformed JSON alike.
                     e.printStackTrace();
                 }
                 return result;
+            }
+
+            /**
+             * Bodies of 400 and 500 replies are parsed the same way as 200 ones, so the server's
+             * error code and message reach the getters and the result is true. Any other status
+             * code skips parsing and yields false.
+             */
+            private boolean hasStatusBody(int httpStatus) {
+                return httpStatus == 200 || httpStatus == 400 || httpStatus == 500;
+            }
+
+            /**
+             * Gson fills LoginResponse from the JSON's status object. An empty body makes Gson
+             * return null and a missing status leaves response.status null; both return false
+             * without touching the status fields. Malformed JSON throws to the caller.
+             */
+            private boolean readStatus(String responseJson) {
+                response = new Gson().fromJson(responseJson, LoginResponse.class);
+                if (response == null || response.status == null) {
+                    return false;
+                }
+                statusCode = response.status.code;
+                statusMSG = response.status.message;
+                return true;
             }
 
             @Override
